Database files at schema versions 1 to 17 are dropped and recreated when the app opens them, and nothing in the app learns of it. The user is left with empty tables that look just like a fresh install, so no code can decide to fetch the data again or explain the loss. Let the app register to be told, once per loss, when stored data has been thrown away this way. A loss that happens before anyone has registered must still be reported within the same process. Fresh installs, normal migrations and existing callers must behave as they do now.

The builder chain in getAppDB ends with fallbackToDestructiveMigrationFrom(*NO_MIGRATION_REQUIRED) followed by build(). The header comment says what this means: files at versions 1 to 17 are dropped and recreated, while newer ones are migrated. The policy itself is deliberate, and I leave it alone. The weakness is that it works silently, because the chain registers nothing that hears about the drop. After such an open, the app has an ordinary working database with empty tables and no sign that they ever held anything.

Room already provides the needed signal. RoomDatabase.Callback has onDestructiveMigration, which is called when Room drops the tables instead of migrating them. It is not called for a file created from nothing, nor for one that goes through the registered migrations. That is exactly the distinction the app lacks, so I can build on it and do not have to read the file's version myself before Room opens it.

A simpler design would be a boolean that callers read after getAppDB returns. It would mislead them, because build() does not open the file. Room opens it on first real use, so the boolean would still be false at the moment a caller most naturally checks it. An extra parameter on getAppDB is no better: the instance is cached in INSTANCE, so a listener passed on a later call would be ignored without warning. A separate setDataLossListener avoids both problems and leaves the signature of getAppDB as it is, which matters because DatabaseManager calls it with only a context.

The moment of reporting needs care. onDestructiveMigration runs in the middle of the upgrade, after the old tables are gone and before the new ones exist, and the upgrade can still fail and roll back. So DataLossCallback only sets tablesDropped there and does the reporting in onOpen, which Room calls once the upgrade has succeeded. If the upgrade fails, onOpen does not run and nobody is told of a loss that did not happen. The next attempt to open the file goes through the same drop again and is reported if it succeeds.

The other question is order. The database may well be opened before the interested code has registered, so onOpen sets dataLossPending and then calls reportDataLoss, which returns early when there is no listener and leaves the pending state in place. setDataLossListener stores the listener and calls the same function, so a waiting loss is delivered at registration. This state lives only in memory. If the process dies before anyone registers, the report is lost, so registration belongs early in startup.

Opening and registering can happen on different threads. One side writes dataLossPending and then reads dataLossListener, while the other writes dataLossListener and then reads dataLossPending. The first is an AtomicBoolean and the second is volatile, so at least one side sees what the other wrote, and the report cannot fall between them. If both sides see everything, compareAndSet(true, false) succeeds for only one of them, so the listener runs once. That is why I prefer AtomicBoolean to a second plain volatile flag, and AppDB holds no lock of its own while foreign code runs.

Take a file at version 12. Under the present lines its first use drops the tables, creates new ones and returns empty results, and the app hears nothing. Under the new lines the results are just as empty, but a registered listener is called once during that open. With no listener registered, dataLossPending stays true, and a later setDataLossListener call invokes the new listener immediately on the calling thread. Passing null at that point only clears the listener, and the loss goes on waiting.

Now take a file at version 30. It is migrated under the present lines, and the same happens under the new ones: onDestructiveMigration is never called, tablesDropped stays false, and onOpen does nothing. A fresh install ends the same way, since creating tables in a new file is not a destructive migration.

The listener carries one restriction that has to be documented. When it is called from onOpen, the open is still in progress on that thread, so a query made directly from the listener would re-enter the open and fail. The KDoc therefore tells callers to hand such work to another thread. I also state at destroyDataBase that the listener and any unreported loss survive it, because that function touches only INSTANCE and the lost data is no less lost after a close.

A test should create a file under the same name at a version from 1 to 17, open it through getAppDB, run a query and check for exactly one call. It should repeat this with the listener registered only after the query, and then register a second listener and check that it hears nothing. A file at version 18 or above and a missing file should both produce no call. These tests need a device or an emulated Android runtime, since they depend on Room really opening a file.

@@ -2,15 +2,17 @@
  * Declares the app's Room database, with one abstract accessor per DAO, and keeps a single lazily
  * built instance for the whole process. getAppDB builds that instance on its first call under a
  * lock. It registers migrations that upgrade an existing file one schema version at a time from 18
- * onward, and lets Room drop and recreate files at versions 1 to 17. destroyDataBase closes the
- * instance and clears the cache, so DAOs fetched before that call belong to a closed database, and
- * the next getAppDB call opens the same file again.
+ * onward, and lets Room drop and recreate files at versions 1 to 17. A listener set through
+ * setDataLossListener is told once when that happens. destroyDataBase closes the instance and
+ * clears the cache, so DAOs fetched before that call belong to a closed database, and the next
+ * getAppDB call opens the same file again.
  */
 package com.priteno.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.priteno.db.dao.ActivitiesDAO
 import com.priteno.db.dao.BannedUsersDAO
 import com.priteno.db.dao.DictionariesDAO
@@ -55,6 +57,7 @@
 import com.priteno.db.migration.Migration42To43
 import com.priteno.db.migration.Migration43To44
 import com.priteno.db.migration.Migration44To45
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Room generates the concrete subclass that Room.databaseBuilder instantiates below, including the
@@ -101,6 +104,51 @@
          */
         @Volatile
         private var INSTANCE: AppDB? = null
+
+        // Volatile because the file may be opened on another thread than the one setting this
+        @Volatile
+        private var dataLossListener: (() -> Unit)? = null
+
+        // True from the opening of a recreated file until a listener has been told about it
+        private val dataLossPending = AtomicBoolean(false)
+
+        /**
+         * Sets the listener to call after Room has dropped and recreated the tables of an old file,
+         * or removes it when null is passed. A loss that found no listener is reported to the next
+         * one set, on the thread that sets it. Otherwise the listener runs on the thread that opens
+         * the file, before the open has finished, so it must hand any database work to another
+         * thread.
+         */
+        fun setDataLossListener(listener: (() -> Unit)?) {
+            dataLossListener = listener
+            reportDataLoss()
+        }
+
+        private fun reportDataLoss() {
+            val listener = dataLossListener ?: return
+            // Only one of two racing threads wins the exchange, so a loss is reported once.
+            if (dataLossPending.compareAndSet(true, false)) {
+                listener()
+            }
+        }
+
+        private class DataLossCallback : RoomDatabase.Callback() {
+
+            private var tablesDropped = false
+
+            // The upgrade is still running here and may fail, so the report waits for onOpen.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    dataLossPending.set(true)
+                    reportDataLoss()
+                }
+            }
+        }
 
         fun getAppDB(context: Context): AppDB? {
             if (INSTANCE == null) {
@@ -146,6 +194,7 @@
                                 Migration44To45(),
                             )
                             .fallbackToDestructiveMigrationFrom(*NO_MIGRATION_REQUIRED)
+                            .addCallback(DataLossCallback())
                             .build()
                     }
                 }
@@ -157,7 +206,8 @@
 
         /**
          * Closes and clears the cached instance and leaves the file in place. The next getAppDB call
-         * builds a fresh instance over the same file.
+         * builds a fresh instance over the same file. The data loss listener stays set, and a loss
+         * not yet reported stays pending.
          */
         fun destroyDataBase() {
             INSTANCE?.close()
